The hotel card pager refreshes by counting attached pages and answering the ViewPager that many times. If that count and the pages the pager really asks about ever disagree, some cards keep showing an old hotel, and nothing is logged. Taps made while no listener is set vanish just as quietly. Please make this traceable in logcat: what list arrived, when pages come and go, how each refresh went, with a warning when the counts do not match or a tap is dropped. Routine detail should stay off by default, link addresses must not be logged, and paging must behave as it does today.

The refresh here rests on a bargain between two counts. On notify, the adapter copies livePageCount into pendingRefreshCount and calls the superclass, and the comment above explains that the pager then asks about each existing page and gets POSITION_NONE once per live page. That works only while livePageCount equals the number of pages the pager holds. Nothing in these lines checks that assumption, and nothing reports when it fails.

The failure is quiet in both directions. If the pager asks fewer times than there are live pages, the leftover sits in pendingRefreshCount and some attached card is never rebuilt. If it asks more often, the extra calls fall back to the default answer and those pages stay with whatever they were bound to. On screen both look like a stale card, and a developer has no way to tell them from a wrong list handed in by the caller.

So the central diagnostic is a comparison, made once per refresh. I remember the live page count before calling the superclass, count the getItemPosition calls made during it, and compare the two when it returns. PagerAdapter informs its observers before notifyDataSetChanged returns, so by then the pager has put all its questions. Equal numbers are routine and go out at debug level; a difference is a warning that says which kind of mismatch it is.

I considered checking only whether pendingRefreshCount is still above zero afterwards. That needs no extra field, but it catches just the first case: when the pager asks too often, the counter stops at zero and looks healthy. Counting the questions themselves covers both directions with one number, and it leaves the counter that drives the real behaviour alone.

Take the five live pages from the existing comment. Under the present lines pendingRefreshCount becomes 5, and if the pager asks only three times it ends at 2 with no trace. Under the new lines the same refresh, say the second one, gives a warning starting "refresh #2 done: expected pages=5, asked pages=3", followed by the live page and hotel counts and the remark that some attached cards were not refreshed. If the pager asks five times, the same counts appear only at debug level.

The opposite case is three live pages and five questions. Today the counter runs out after three and the last two calls get the default, silently. With the change the warning reads expected pages=3 and asked pages=5, and says that some pages kept their old card. The answers given to the pager are identical in both versions, because the new counting happens at the top of getItemPosition and does not touch the condition below it.

One edge needs care: a refresh can start inside another. If code reacting to a page change supplies a new list while the superclass call is still running, the inner notify resets the question count, and the outer comparison would then judge its own expectation against someone else's numbers. Numbering each refresh solves this. When the number has moved on by the time the outer call returns, it logs at debug level that it was overtaken and skips the comparison, so no false warning appears.

A mismatch warning says that something drifted, not where. For that I want the page lifecycle in the log too, so creating and destroying a page each write a debug line with the position and the resulting live count. The creation line comes right after livePageCount is raised and before the card is bound with hotels.get(position). If binding throws, the position and hotel count are already in the log next to the stack trace.

In destroyItem I also warn if the live count falls below zero. That means more pages were removed than created, and a negative count would leave the next refresh with nothing to hand out. I only report it and do not clamp the value, since clamping would change how later refreshes count, and this work is meant to observe the scheme without altering it.

The incoming list is the other half of any stale card question. CVMapBottomHotelsV2 hands over its hotels and query through setData, which probably ends in setHotelList, so that method is the natural place to record what arrived. A null list and an empty one both leave the pager without cards, yet they point to different faults upstream, so the line shows null or the size, and whether a query is present. It does not print hotel or query contents.

Taps are a smaller gap of the same sort. Both click handlers check listener for null and do nothing otherwise, so a forgotten setListener looks like a dead card. Each handler gets an else branch that warns: a card tap names its position, while a link tap says only that it was ignored. The address stays out of the log because it may carry query details. When a listener is set, the calls to it are unchanged.

For levels I rely on Log.isLoggable, whose default threshold is INFO, so the debug lines stay off until someone enables the tag on the device. Warnings are unconditional because they mark states that should not occur. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable before throwing. Message strings are still built when debug is off, but that is a handful per refresh beside the cost of constructing whole card views, so one small helper beats repeating a guard everywhere.

A larger alternative would be to drop the counter and always answer POSITION_NONE, which would remove the possibility of a mismatch. That changes the contract described in the comments and deserves its own decision, ideally with evidence from these very logs. The new state is therefore two integers that only the logging reads, and callers see no change in signatures, return values or the order of calls into the superclass.

A test can drive the adapter without a real pager if it registers an observer that calls getItemPosition a chosen number of times during the notify. With two pages instantiated, two questions should give no warning, one should give the not-refreshed warning and three the kept-card warning, while the answers are POSITION_NONE for the first two calls and the default for the third. A nested notify from the observer should produce no mismatch warning for the outer refresh. Tapping a card with no listener should log its position and not throw, and a link tap's warning should not contain the address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 
 public class HotelListPagerAdapter extends PagerAdapter {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HotelListPagerAdapter";
+
+    /**
+     * Number of the latest refresh, so that log lines of different refreshes can be told apart.
+     * Used for logging only.
+     */
+    private int refreshNumber = 0;
+    /**
+     * getItemPosition calls since the last notify began, compared with the live pages to find
+     * cards that missed a refresh. Used for logging only.
+     */
+    private int askedPageCount = 0;
+
     private HotelItemListener listener;
     float itemWidth;
     private Context context;
@@ -70,6 +87,10 @@
      * 设置酒店列表
      */
     public void setHotelList(List<HotelInfo> datas) {
+        // A null list and an empty one both leave the pager without cards, so the log tells them
+        // apart.
+        logDebug("setHotelList: received=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", query=" + (queryEntity == null ? "missing" : "present"));
         hotels.clear();
         if (!CommonUtils.isEmpty(datas)) {
             hotels.addAll(datas);
@@ -83,8 +104,46 @@
         // POSITION_NONE once for each live page makes it destroy and re-create those pages so they
         // bind the new data. For example, with 5 live pages the next 5 calls return NONE and later
         // calls fall back to the default.
+        final int refresh = ++refreshNumber;
+        final int expectedPages = livePageCount;
+        askedPageCount = 0;
+        logDebug("refresh #" + refresh + " starts: live pages=" + expectedPages
+                + ", hotels=" + getCount());
         pendingRefreshCount = livePageCount;
         super.notifyDataSetChanged();
+        logRefreshResult(refresh, expectedPages);
+    }
+
+    /**
+     * Compares the pages that were live when the refresh began with the pages ViewPager asked
+     * about. Any difference means that a card may still show its old hotel.
+     */
+    private void logRefreshResult(int refresh, int expectedPages) {
+        if (refresh != refreshNumber) {
+            // Another refresh began inside this one, so the counts now belong to that one.
+            logDebug("refresh #" + refresh + " overtaken by refresh #" + refreshNumber);
+            return;
+        }
+        String counts = "refresh #" + refresh + " done: expected pages=" + expectedPages
+                + ", asked pages=" + askedPageCount
+                + ", live pages=" + livePageCount
+                + ", hotels=" + getCount();
+        if (askedPageCount < expectedPages) {
+            Log.w(TAG, counts + "; some attached cards were not refreshed");
+        } else if (askedPageCount > expectedPages) {
+            Log.w(TAG, counts + "; some pages kept their old card");
+        } else {
+            logDebug(counts);
+        }
+    }
+
+    /**
+     * Debug lines stay off unless the tag is enabled on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -98,6 +157,9 @@
             public void onUrlClick(String url) {
                 if(listener!=null){
                     listener.onUrlClick(url);
+                } else {
+                    // The address itself is left out of the log.
+                    Log.w(TAG, "link tap ignored, no listener set");
                 }
             }
         });
@@ -108,12 +170,17 @@
                     // Reports the position captured when the page was created; since a refresh
                     // re-creates attached pages, the captured position matches the current list.
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "card tap ignored at position " + position + ", no listener set");
                 }
             }
         });
         container.addView(cvHotelAdItem);
         // Counted as attached so the next notify knows how many pages to rebuild.
         livePageCount++;
+        // Logged before binding, so the position is on record even if binding fails.
+        logDebug("page created: position=" + position + ", live pages=" + livePageCount
+                + ", hotels=" + getCount());
         cvHotelAdItem.setData(hotels.get(position), queryEntity);
         return cvHotelAdItem;
     }
@@ -133,10 +200,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         livePageCount--;
+        logDebug("page destroyed: position=" + position + ", live pages=" + livePageCount);
+        if (livePageCount < 0) {
+            // More pages removed than created: the next refresh would have no answers to give.
+            Log.w(TAG, "live page count fell to " + livePageCount + " at position " + position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        askedPageCount++;
         // Each call while the counter is positive uses up one refresh; once it reaches zero the
         // default answer applies.
         if (pendingRefreshCount > 0){
